The turn indicator's lifecycle is inconsistent. The flag meant to hide it after a pass or play is never set, so the indicator stays up after the player acts. A hidden indicator is never removed as a touch target, so it may still answer taps. It also carries over from one game into the next deal. Calling showIndicatorAt, setIndicatorState or hideIndicator before the first deal crashes.

The indicator should exist and start hidden from construction. It should take taps only while it is shown. Pass, play and fadeOut should hide it, and each deal should show it centred.

The indicator is built in two different places today. The constructor calls createIndicator only to fill slotX and slotY and throws the sprite away. The sprite that is actually used is created on the first dealHands, which attaches it to boardLayer, registers it as a touch area and centres it. Until that first deal the indicator field is null, and showIndicatorAt, setIndicatorState and hideIndicator all dereference it without a check. Calling any of them before dealHands is a NullPointerException. The header comment and the field comment both state that requirement rather than removing it.

The second issue is indicatorEnabled. It starts false and nothing in the class ever assigns it. onPassPressed and onPlayPressed both say "if (indicatorEnabled) indicator.hide()", so those branches never run. After the player passes or plays, the indicator stays wherever the last showIndicatorAt put it. The flag was clearly meant to track whether the indicator is up, so that pressing a button takes it down.

The third issue is the touch area. registerTouchArea(indicator) runs once, on the first deal, and nothing ever unregisters it. hideIndicator only calls indicator.hide(). Unless the sprite's own hide happens to swallow taps, which I would still have to check in IndicatorSprite, a hidden indicator is still a touch target. Tapping where it last stood would run onIndicatorTapped, hiding the buttons and calling onHint, at a moment when no hint should be possible. The buttons already follow the stricter rule: hideButtons unregisters them and setButtonsEnabled registers them again. The indicator should behave the same way.

Finally, fadeOut resets popups, flights, buttons and boards but leaves the indicator alone. A game that ends with the indicator on some seat carries that state into the next deal. Today the next dealHands only moves the indicator to the centre; it does not show or hide it.

My plan is to create the indicator once, in the constructor, and keep it for the life of the scene. The discarded call becomes "indicator = createIndicator()". That still fills slotX and slotY exactly as before, from the camera size and the sprite's width. The attach has to wait until after createBoards(context). The old first-deal attach happened after the four boards were on boardLayer, so the indicator drew over the cards, and I want to keep that order. Right after attaching it I call indicator.hide(), so the scene starts with no indicator showing. I do not register the touch area there.

Showing and hiding go through two private helpers, and indicatorEnabled becomes the real record of whether the indicator is up. placeIndicator sets the position and calls show(). If the flag is false, it registers the touch area and sets the flag, so repeated shows do not stack duplicate registrations. dismissIndicator always calls hide(). If the flag is true, it unregisters the touch area and clears the flag. showIndicatorAt becomes placeIndicator(slotX[slot], slotY[slot]). hideIndicator becomes dismissIndicator(), so it still calls hide() every time, as it does now. The pass and play handlers keep their existing "if (indicatorEnabled)" shape, but the body becomes dismissIndicator(); because the flag is now maintained, those branches actually run. fadeOut calls dismissIndicator() right after hideButtons(), so the table comes back with no indicator and no stray touch area.

dealHands loses its lazy-creation block. It now calls placeIndicator with the same centred coordinates it computes today: half of the camera width minus the indicator width, and 40% of the height minus half the indicator height. The position is unchanged, but every deal now explicitly shows the indicator and makes it tappable. Before, a deal only moved it and left its visibility to whatever state it was already in. Since fadeOut now hides it, the explicit show is needed to keep the centred indicator visible after a new deal. Callers will notice this, so the task names it.

I considered two other options. One was to keep the lazy creation and put a null check in each public indicator method. That is the kind of scattered guard I want to avoid, and it would still leave hideIndicator as a silent no-op before the first deal. Building the sprite up front costs nothing extra: the constructor already allocates one and throws it away. The other option was to register the touch area once and trust the sprite's visibility to block taps. I cannot rely on that, and the buttons in this same class already show that unregistering is the pattern here.

Here is one example. After a deal the controller calls showIndicatorAt(0), the player selects cards and releases pass. Today onPassPressed hides the buttons, skips the indicator branch because indicatorEnabled is false, and calls onPass. The indicator stays at slot 0, which with an 800x480 camera and a 100-wide indicator is (350, 288), and it is still registered. With the new lines, placeIndicator set the flag and registered the area when it showed the indicator. The pass then runs dismissIndicator, which hides the sprite, unregisters it and clears the flag. A tap at (350, 288) afterwards reaches nothing.

A second example: the controller calls setIndicatorState(2) on a scene that has been constructed but not yet dealt. Today that throws, because indicator is null. With the new lines the sprite exists from construction, so setState(2) simply updates the hidden indicator.

There are several edge cases. Calling showIndicatorAt twice in a row moves the indicator and calls show() twice but registers it once, because of the flag. Calling hideIndicator when the indicator is already hidden calls hide() again, as today, and skips the unregister. Tapping the indicator still leaves it visible and registered, because onIndicatorTapped is unchanged, and its comment saying so stays true. fadeOut followed by dealHands unregisters and then registers again, so the next game starts with exactly one registration. clearUpdateHandlers in fadeOut does not affect touch areas, so dismissIndicator's bookkeeping stays accurate. If show() or hide() animate internally, they are called the same way as before.

Several comments become false and have to be mended: the file header's claim that dealHands must come before any indicator method, the field comments on indicator and slotX, the createIndicator doc about the discarded sprite, the constructor comment, and the docs on showIndicatorAt, dealHands and setIndicatorState. Apart from placeIndicator, the call sites shared by dealHands and showIndicatorAt keep their coordinates exactly.

A test should pin down the following. A freshly constructed scene has a hidden indicator that is not a touch area, and setIndicatorState or hideIndicator do not throw on it. dealHands shows the indicator at the centred position and registers it exactly once. showIndicatorAt called twice leaves a single registration. Pass and play each hide and unregister it. fadeOut leaves it hidden and unregistered before onComplete runs. A dealHands after fadeOut shows and registers it once again.

@@ -3,9 +3,9 @@
  * three draw piles are slots 1 to 3, alongside pass and play buttons, rank popups, one flying
  * label per slot and a tappable turn indicator. Touches on the buttons, the indicator and the hand
  * become GameplayListener calls, while the game's controller pushes results back through public
- * methods keyed by slot. The constructor builds the layers, buttons and boards, and dealHands must
- * run before any indicator method because it creates the indicator. fadeOut clears the shared
- * popup, flight and board state and then runs its callback, ready for the next deal.
+ * methods keyed by slot. The constructor builds the layers, buttons, boards and a hidden indicator,
+ * and each dealHands shows the indicator at the centre. fadeOut clears the shared popup, flight,
+ * indicator and board state and then runs its callback, ready for the next deal.
  */
 package com.zalveto.games.bigbigbig2;
 
@@ -66,13 +66,17 @@
     private TimerHandler popupTimer;
 
     /**
-     * Null until the first dealHands; showIndicatorAt, setIndicatorState and hideIndicator all
-     * dereference it.
+     * Built by the constructor and kept for the life of the scene, so it is never null; it starts
+     * hidden and is only a touch area while shown.
      */
     private IndicatorSprite indicator;
+    /**
+     * True while the indicator is shown and registered as a touch area. showIndicatorAt and
+     * dealHands set it; hideIndicator, pass, play and fadeOut clear it.
+     */
     private boolean indicatorEnabled = false;
     /**
-     * Per-slot indicator positions, rewritten by every createIndicator call.
+     * Per-slot indicator positions, written once when the constructor builds the indicator.
      */
     private float[] slotX;
     private float[] slotY;
@@ -172,9 +176,9 @@
         passButton = createPassButton();
         createPopups();
         createFlyingSprites();
-        // The indicator returned here is discarded; only the slot position arrays are kept, and
-        // the first dealHands builds the indicator that is actually used.
-        createIndicator();
+        // The indicator is built here so every indicator method works before the first deal; the
+        // same call fills the slot position arrays.
+        indicator = createIndicator();
 
         attachChild(boardLayer);
         attachChild(buttonLayer);
@@ -188,6 +192,11 @@
         // deckManager must exist before this call because every board is handed the same
         // instance.
         createBoards(context);
+
+        // Attached after the boards so it draws over the cards, and hidden without a touch area
+        // until dealHands or showIndicatorAt places it.
+        boardLayer.attachChild(indicator);
+        indicator.hide();
 
     }
 
@@ -375,8 +384,8 @@
     }
 
     /**
-     * Builds a fresh indicator and rewrites slotX and slotY from the camera size and this
-     * indicator's width; the returned sprite is only kept when dealHands makes the call.
+     * Builds the indicator and fills slotX and slotY from the camera size and its width; the
+     * constructor calls it once and keeps the returned sprite.
      */
     private IndicatorSprite createIndicator() {
 
@@ -433,6 +442,30 @@
     }
 
     /**
+     * Moves the indicator, shows it and registers its touch area once, however many times it is
+     * shown in a row.
+     */
+    private void placeIndicator(final float x, final float y) {
+        indicator.setPosition(x, y);
+        indicator.show();
+        if (!indicatorEnabled) {
+            registerTouchArea(indicator);
+            indicatorEnabled = true;
+        }
+    }
+
+    /**
+     * Hides the indicator and drops its touch area, so a hidden indicator cannot be tapped.
+     */
+    private void dismissIndicator() {
+        indicator.hide();
+        if (indicatorEnabled) {
+            unregisterTouchArea(indicator);
+            indicatorEnabled = false;
+        }
+    }
+
+    /**
      * The buttons are hidden before the listener runs, so a listener that shows them again with
      * setButtonsEnabled is not undone.
      */
@@ -440,7 +473,7 @@
         passButton.setButtonEnabled(false);
         hideButtons();
         if (indicatorEnabled) {
-            indicator.hide();
+            dismissIndicator();
         }
         if (listener != null) {
             listener.onPass();
@@ -458,7 +491,7 @@
         playButton.setButtonEnabled(false);
         hideButtons();
         if (indicatorEnabled) {
-            indicator.hide();
+            dismissIndicator();
         }
         if (listener != null) {
             listener.onPlaySelected(selectedCards);
@@ -494,6 +527,8 @@
         clearChildScene();
         clearUpdateHandlers();
         hideButtons();
+        // The next dealHands shows the indicator again at the centre.
+        dismissIndicator();
 
         if (popupSprite != null) {
             popupSprite.setVisible(false);
@@ -659,11 +694,11 @@
     }
 
     /**
-     * Uses the indicator built in dealHands, so this must not be called before dealHands.
+     * Moves the indicator to the slot's position, shows it and makes it tappable; this also works
+     * before the first dealHands.
      */
     public void showIndicatorAt(final int slot) {
-        indicator.setPosition(slotX[slot], slotY[slot]);
-        indicator.show();
+        placeIndicator(slotX[slot], slotY[slot]);
     }
 
     /**
@@ -757,7 +792,8 @@
     }
 
     /**
-     * Must be called after createBoards. The first call creates and attaches the indicator.
+     * Must be called after createBoards. Every call shows the indicator at the centre and makes it
+     * tappable.
      */
     public void dealHands(final Scene mainScene, int[] initialCards, final boolean allowAnimation) {
 
@@ -772,14 +808,9 @@
         boardSlot2.setAnimate(allowAnimation);
         boardSlot3.setAnimate(allowAnimation);
 
-        // Later calls reuse the same indicator but still recentre it at mid-width and 40% of the
-        // height.
-        if (indicator == null) {
-            indicator = createIndicator();
-            boardLayer.attachChild(indicator);
-            registerTouchArea(indicator);
-        }
-        indicator.setPosition((getCamera().getWidth() - indicator.getWidth()) * 0.5f, getCamera().getHeight() * 0.4f - indicator.getHeight() * 0.5f);
+        // Every deal recentres the indicator at mid-width and 40% of the height and shows it,
+        // since fadeOut leaves it hidden.
+        placeIndicator((getCamera().getWidth() - indicator.getWidth()) * 0.5f, getCamera().getHeight() * 0.4f - indicator.getHeight() * 0.5f);
 
         // With animation the selection is submitted once after 0.25 s by a one-shot timer, which
         // fadeOut cancels if it runs first; otherwise it is submitted at once.
@@ -865,15 +896,18 @@
     }
 
     /**
-     * This and hideIndicator require dealHands to have run first.
+     * Works at any time, since the indicator exists from construction.
      */
     public void setIndicatorState(final int slot) {
         indicator.setState(slot);
 
     }
 
+    /**
+     * Hides the indicator and stops it taking taps until it is shown again.
+     */
     public void hideIndicator() {
-        indicator.hide();
+        dismissIndicator();
     }
 
     /**
